The failure case in this test does not check the sound it asked for. The missing clip is requested as the alarm, but the test then looks only at the ringtone Uri, so a service that breaks the alarm default on error would still pass. Comparing only the ringtone Uri also misses an earlier ringtone file that was truncated or overwritten in place. The test should show that a failed request changes neither the default of the requested type nor the earlier ringtone's content. This includes a failed request for the ringtone type itself.

The test makes two requests. First it asks for "tone_low.wav" as the default ringtone. It expects a single RINGTONE_SET report, and it opens the new default ringtone Uri to check that it holds the asset's bytes. Then it clears the reports and asks for "gone.wav", which is not in the folder, as TYPE_ALARM. It expects a single ERROR report. Its last check compares the ringtone default with the Uri saved after the first request.

That last check proves less than it seems to. The failed request was for the alarm, but nothing reads the alarm default afterwards. Suppose a service registered an empty or half-written entry as the alarm when the copy fails. It would still send ERROR, the ringtone Uri would be untouched, and the test would pass. The header comment describes this case as leaving "the earlier ringtone" as it was. Since the earlier ringtone was never the target, that check says almost nothing about the failed request.

There is a second gap. The check compares the Uri and not what it opens to. Picture a service that reuses its destination file and truncates it before finding that the source asset is missing. The ringtone setting still holds the same Uri, but the Uri now opens to zero bytes. Take the first request. The asset bytes are read, and the Uri opens to the same array, so the check holds. After a failing request that damages the file in place, the Uri is still equal but opens to an empty array. Today's assertEquals on the Uri passes in that case. A byte comparison would not.

So I want the failure part to check three things. The first is that a failed alarm request leaves the alarm default exactly as it was. The second is that the earlier ringtone still opens to the bytes of "tone_low.wav", not only to the same Uri. The third is that a failed request for the ringtone type itself also reports ERROR and leaves the ringtone's Uri and bytes unchanged.

For the alarm check, I read the alarm default just before the failing alarm request and compare it afterwards. I do not assume a value. In a fresh Robolectric environment the alarm default is probably null, and assertEquals with two nulls passes. If another part of the setup ever puts an alarm there, the check still means "unchanged". Expecting null outright would tie the test to the environment rather than to the service.

Reading bytes now happens in four places, so I move that into two small helpers. One reads an asset by name from FOLDER, joined the same way the existing line joins "/tone_low.wav". The other reads everything a Uri opens to. The Uri helper asserts that openInputStream did not return null, so a broken Uri fails with a clear assertion rather than a NullPointerException from readAllBytes. Both helpers close their streams with try-with-resources, as the current block does. The original comparison of asset bytes against the new ringtone's bytes stays in place, with its comment, through these helpers. The helpers declare IOException, so that import is needed. The test method already throws Exception, so callers need nothing more.

I keep the asset bytes from the first read in a local and reuse them for each later comparison. The assertions after a failure then compare against the very array that the successful copy was checked against.

I considered changing the existing failing request from TYPE_ALARM to TYPE_RINGTONE, because that alone would make the "earlier ringtone" check meaningful. That would drop the alarm case, though. A failure for a type that had no earlier sound is worth keeping, since a service could treat that path differently. So the alarm request stays, gains its own check, and a second failing request for the ringtone type follows it. Before that second request I clear the reports again, just as the existing code does, so it sees only its own broadcast.

The file's header comment has to change to match. It should say that after a failed request the default of the requested type is unchanged, and that the earlier ringtone's Uri still opens to the asset's bytes. The comment on the old ringtone assertion also gains a clause saying that its bytes are checked as well. The new ringtone-type failure gets a short comment in the file's style. No check gets weaker. Each existing assertion keeps its expected value: RINGTONE_SET after the first request, ERROR after the alarm one, the same ringtone Uri after it, and equal bytes for the first copy.

For the edge cases, the second ringtone-type request uses the same missing "gone.wav". What it probes is whether the service disturbs the current ringtone while failing, not whether it can find the file. After all three requests, the ringtone setting still names the Uri from the first request, and that Uri opens to the same array as the asset, twice over.

@@ -3,7 +3,9 @@
  * in and a RingtoneManager type. The service reports back through a RINGTONE_SET or an ERROR local
  * broadcast. For an asset clip, the test checks that the new default ringtone Uri opens to the
  * same bytes as the asset. For a clip that is not in the folder, it checks that ERROR is reported
- * and that the earlier ringtone is left as it was.
+ * and that the default sound of the requested type is left as it was. A failed request, for the
+ * alarm or for the ringtone itself, must also leave the earlier ringtone's Uri opening to the same
+ * bytes as the asset, so a copy that damages the earlier file in place is caught.
  */
 package com.priderex.bupeng.voicechat;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,25 @@
         Host.runServices();
     }
 
+    /** Reads the whole asset of the given file name in FOLDER. */
+    private byte[] assetBytes(String name) throws IOException
+    {
+        try (InputStream in = context.getAssets().open(FOLDER + "/" + name))
+        {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Reads everything the Uri opens to, failing if it cannot be opened at all. */
+    private byte[] uriBytes(Uri uri) throws IOException
+    {
+        try (InputStream in = context.getContentResolver().openInputStream(uri))
+        {
+            assertNotNull(in);
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void anAssetClipBecomesTheRingtoneAndAnItemThatCannotBeCopiedIsAnError() throws Exception
     {
@@ -71,21 +93,30 @@
         assertEquals(List.of("RINGTONE_SET"), reports);
         final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
-        try (InputStream asset = context.getAssets().open(FOLDER + "/tone_low.wav");
-             InputStream copy = context.getContentResolver().openInputStream(ringtone))
-        {
-            // Comparing the bytes shows that the Uri points to a full copy of the asset, not just
-            // to some existing entry.
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        // Comparing the bytes shows that the Uri points to a full copy of the asset, not just to
+        // some existing entry.
+        final byte[] low = assetBytes("tone_low.wav");
+        assertArrayEquals(low, uriBytes(ringtone));
 
         // Earlier reports are cleared, so the next assertion sees only the failed request's
         // broadcast.
         reports.clear();
+        final Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         set(new AudioItem("gone.wav", "Gone", "", AudioItem.Type.ASSET, null, null, null), RingtoneManager.TYPE_ALARM);
         assertEquals(List.of("ERROR"), reports);
+        // The failed request leaves the default alarm, the type it asked for, as it was.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         // The failed request was for the alarm type; the ringtone set by the first request stays
-        // in place.
+        // in place, and its Uri still opens to the asset's bytes.
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(low, uriBytes(ringtone));
+
+        // A missing clip asked for as the ringtone itself is an error too, and must neither
+        // replace nor damage the ringtone that the first request set.
+        reports.clear();
+        set(new AudioItem("gone.wav", "Gone", "", AudioItem.Type.ASSET, null, null, null), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("ERROR"), reports);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(low, uriBytes(ringtone));
     }
 }
